Launching the app only follows one activity hand-off. When the landing screen starts a second screen and that screen quickly starts a third, for example splash, then login, then main, the report shows the middle screen instead of where the app actually settles. The start command should keep following such hand-offs, name the screens it passes, and stop safely if the app keeps restarting screens.

Today the test starts the launcher activity, advances the main looper by two seconds, calls settle(), and takes at most one intent from getNextStartedActivity(). If there is one, it starts that activity and reports it right away. The comment beside it admits the limit: an activity started by the second screen is not followed. The second screen also never gets looper time of its own, so a delayed hand-off it posts never runs. Any app with more than one redirect at start-up is reported on the wrong screen.

I want to give every screen that is shown the same treatment the first one gets: two seconds of idleFor, then settle(), then a look for a started activity to follow. A loop does this and keeps the existing start(...) call as it is. A simpler fix would drain every queued intent after the first idle and start the last one. That still would not give later screens any looper time, so their own delayed starts would be missed. The loop is the approach that matches how a real device behaves.

An endless loop has to be ruled out. A screen that restarts itself, or two screens that bounce between each other, would otherwise never stop. I cap the number of follow-up starts at five with a local maxFollowUps. If a sixth start is pending, the loop prints a line naming the class it declined and breaks. The shown activity is then the last one actually started. Each screen left behind gets a "Passed:" line before the existing "Screen:" line, so the route is visible. The "Screen:" line, the text dump and the picture are unchanged. Intents are still taken one at a time in the order they were started. A screen that starts two activities therefore has its second one followed on the next round, the same order the shadow application reports them in. One visible difference: the final screen now also gets its two seconds before the report, because the loop has to idle it to learn whether it starts anything. The header comment at the top of the file describes the old single follow-up and needs rewording.

Here is an example with one hand-off: the launcher screen starts a login screen after a one-second delay, and login starts nothing. Under the current lines the output is "Screen: Login…". Under the new lines it is "Passed: Splash" followed by "Screen: Login…", with login having idled two seconds before the dump. Now suppose login itself posts a start of a main screen within two seconds. Today the report still stops at Login. With the loop it prints "Passed: Splash", "Passed: Login", then "Screen: Main…".

A check of this should cover three cases: an app with no hand-off prints only the "Screen:" line; a two-step chain ends on the third screen; and a self-restarting screen stops after five follow-ups with the "Stopped following" line.

@@ -1,9 +1,9 @@
 /*
  * Launches the app as its launcher icon would, under Robolectric with native graphics on a
- * 360x640dp xhdpi screen. It lets the main looper run for two seconds so the first screen can
- * start a follow-up activity, then reports whichever activity ends up shown. The report gives the
- * activity's class name, the backend address, each visible text in view-tree order, and a PNG
- * rendering of the window.
+ * 360x640dp xhdpi screen. Each shown screen gets two seconds of main-looper time, and an activity
+ * it starts in that time is followed, up to five follow-ups, each passed screen being named. It
+ * then reports whichever activity ends up shown. The report gives the activity's class name, the
+ * backend address, each visible text in view-tree order, and a PNG rendering of the window.
  */
 package garravia.com.baseapp;
 
@@ -40,14 +40,24 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        // Advances the main looper's clock by two seconds, which runs any message posted with a
-        // delay up to that long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
-        // Only one follow-up start is taken, so an activity started by the second screen is not
-        // followed.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
+        // A screen that keeps starting activities, such as one restarting itself, stops being
+        // followed after this many starts.
+        final int maxFollowUps = 5;
+        for (int followUps = 0; ; followUps++) {
+            // Advances the main looper's clock by two seconds, which runs any message posted with a
+            // delay up to that long, so the shown screen can start a follow-up activity.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            settle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (followUps == maxFollowUps) {
+                System.out.println("Stopped following after " + maxFollowUps + " starts; next was "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println("Passed: " + activity.getClass().getSimpleName());
             activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (backend " + backend.url() + ")");
